Tapping the rewarded-ad button right after the screen opens usually does nothing useful. The ad is still loading, and show hands it to the SDK anyway. The user probably gets a "could not prepare the ad" warning and has to tap again later, guessing when the ad is ready. Load failures are silently ignored, so a failed load is only noticed on the next tap.

An early tap should wait for the ad and show it as soon as it is ready. If that load fails, the user should get the existing warning. Any later tap should start a fresh load.

Right now `loadRewardedAd` creates a `RewardedAd`, starts loading it, and attaches a `RewardedAdLoadCallback` whose two methods are empty. The comment above it says so: load outcomes are ignored, and `show` does not check whether loading has finished. `show` builds a `RewardedAdCallback` and calls `rewardedAd.show(activity, adCallback)` straight away. When the user taps before the load completes, the SDK probably refuses and reports through `onRewardedAdFailedToShow`. That path shows `reklam_hazirlanamadi` or `hata` and calls `loadRewardedAd` again, throwing away the load that was already running. The tap is lost, and the user has to guess when to try again.

The feature I want is a deferred show. If the ad is already loaded, `show` behaves exactly as today. If it is not, the request is remembered, and the load callback serves it when the load ends. To support that I add two fields. `pendingResult` holds the `Result` of a request that arrived too early. `loading` records whether a load is in flight. `loadRewardedAd` sets `loading` to true before calling `loadAd`, and both load callbacks set it back to false.

I split `show` into two methods. The existing body, which builds the callback and calls `rewardedAd.show`, moves unchanged into a private `displayAd(Result)`. The public `show` now checks `rewardedAd.isLoaded()`, an SDK method on the object the file already uses. If the ad is loaded, it calls `displayAd` and returns. Otherwise it stores the result in `pendingResult` and calls `loadRewardedAd` only when `loading` is false. Keeping `displayAd` separate lets both the immediate path and the load callback reach the same reward and error handling. It also leaves `show(Result)` with the same signature, so the adapter that calls `adRewarded.show(new Result() { ... })` compiles as before.

In `onRewardedAdLoaded` I take `pendingResult`, clear the field, and call `displayAd` if there was one. In `onRewardedAdFailedToLoad`, a pending request is dropped and the user sees the same `snackbarWarning(reklam_hazirlanamadi)` already used for not-ready show failures. A failed load with nobody waiting stays silent, as today. Because `loading` is now false, the next tap finds no ad loaded and no load running, so it starts a new load and waits on it.

I considered a simpler route: keep calling `rewardedAd.show` and only add an early warning when the ad is not loaded. That still loses the tap. A deferred show is what the user actually wants.

There are several edge cases:
- Two taps while loading: the latest `Result` replaces the earlier one. Only one ad is shown, and the reward is reported once, to the newest request. I note that in a comment on the field.
- The activity closing while the load is in flight: both callbacks check `activity.isFinishing()` before displaying anything. A finishing activity gets no ad and no snackbar, and the pending request is simply cleared.
- Overlapping loads: at most one load should be in flight. `show` only reloads when `loading` is false. The reloads in `onRewardedAdClosed` and `onRewardedAdFailedToShow` only happen after `displayAd` ran, which only happens once a load has completed. So no stale callback from an older `RewardedAd` should find the field replaced under it, though the SDK's callback ordering is probably the one thing worth re-checking.

Example: the user taps 300 ms after the screen opens and the load finishes at 800 ms. Today, `show` probably fails on the unloaded ad, the warning appears, and the in-flight load is replaced by a new one. With the change, `pendingResult` holds the adapter's result, nothing appears at 300 ms, and at 800 ms the ad opens. If the user then earns a reward whose type matches `ADMOB_REWARDED_GET_TYPE`, `status(true)` is called as before. If the load fails at 800 ms instead, the warning appears then, and the next tap starts a new load.

The header comment and the comment above the load callback become false, so I update both. The guarantee that `status(false)` is never called still holds. The existing test, which calls `show` with a callback that fails when invoked, keeps passing: an early request now waits instead of failing, and no path reports anything except an earned reward. A new test should pin three things. A `show` before loading must not call `Result`. Two early shows must produce a single display. A failed load with a pending request must clear it, so that a second `show` starts a new load.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob rewarded ad: the constructor starts loading one, and show displays it and reports
- * back through a Result callback. Result.status(true) is called only when the earned reward's type
+ * back through a Result callback. If show is called before the ad has loaded, the request waits and
+ * the ad is displayed as soon as loading finishes; if that load fails, a warning is shown instead.
+ * Result.status(true) is called only when the earned reward's type
  * matches the configured reward type; no call ever reports false. After the ad closes or fails to
  * show, loadRewardedAd replaces the field with a new instance, so each later show uses a freshly
  * loaded ad.
@@ -25,6 +27,9 @@
     private RewardedAdLoadCallback adLoadCallback;
     private Activity activity;
     private Utils utils;
+    // Result of a show request made before the ad finished loading; the latest request wins.
+    private Result pendingResult;
+    private boolean loading;
 
 
     public AdRewarded(Activity activity, Utils utils){
@@ -36,22 +41,48 @@
     private void loadRewardedAd() {
         this.rewardedAd = new RewardedAd(activity, activity.getString(R.string.ADMOB_REWARDED_ID));
 
-         // Load outcomes are ignored, and show does not check whether loading has finished.
+         // A show request that arrived too early is served here once the load ends either way.
+         loading = true;
          adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                loading = false;
+                Result waiting = pendingResult;
+                pendingResult = null;
+                if(waiting != null && !activity.isFinishing()){
+                    displayAd(waiting);
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
+                loading = false;
+                if(pendingResult != null){
+                    pendingResult = null;
+                    if(!activity.isFinishing()){
+                        utils.snackbarWarning(activity.getString(R.string.reklam_hazirlanamadi));
+                    }
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     public void show(Result result){
+        if(rewardedAd.isLoaded()){
+            displayAd(result);
+            return;
+        }
+        // Not ready yet: remember the request and make sure a load is running.
+        pendingResult = result;
+        if(!loading){
+            loadRewardedAd();
+        }
+    }
+
+    private void displayAd(Result result){
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
